Several product tests check server state by searching the Gson JSON text, and those checks can pass when they should fail. In the cart check after adding from the detail page, `&&` binds tighter than `||`, so any ":3," anywhere in the cart is enough, with or without the apple. Numbers also match as prefixes: a count of 30 passes as 3, and a followed shop 21 passes as shop 2. The follow test's wait also ends on any toast, not on the one the click produces. Each check should look at the actual record and its exact value, so these tests really verify what their comments say.

The detail test that adds a size line to the cart ends with one assertion over the cart's JSON text: it passes if the cart contains the apple's name and `"goodsCnt":3`, or if it contains `:3,`. Java binds `&&` more tightly than `||`, so the condition reads as (name and count) or `:3,`. The second branch stands on its own. Any field anywhere in the cart whose value is 3 and is followed by a comma satisfies it, such as a shop id, a type or a page number. The apple need not be in the cart at all. That is a real bug in the assertion, not a matter of style.

Even the first branch is loose. `"goodsCnt":3` is a prefix of `"goodsCnt":30`, `"goodsCnt":31` and so on. It also only asks that the name and the count appear somewhere in the same text, not on the same line. If the apple sits in the cart with one unit while another good has three, the check still passes. The comment says the two extra taps give three units of the apple, and the text search cannot tell whether that is true.

The follow test has the same prefix problem. `fav.contains("\"shopId\":2")` matches a collection that holds shop 20, 21 or 200 but not shop 2. Its wait is weak too. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` returns as soon as any toast exists. If loading the shop page shows a toast, and a shop page that talks to the server may well do so, the wait ends before the follow reply arrives. The next assertion then compares against the wrong toast. That fails for a timing reason rather than a real one, or it races the reply.

The buy-now test checks only that the cart has one line. It says nothing about what that line holds, although the dialog was used with no extra taps, so the line should carry exactly one unit.

The cause in each case is the same. The tests treat a JSON dump as a bag of characters when they mean to ask about one record's fields. The obvious cure inside this file is to stop searching text and walk the structure. Gson is already imported and already used to serialise the replies, and `toJsonTree` gives a `JsonElement` tree for any reply object without my needing to know its model classes. That matters here, because apart from `getData().getCartgoods()` the file uses none of the reply types' getters. I don't want to guess at names like a goods-name getter that may not exist.

I considered parenthesising the condition and fixing the prefix with a trailing comma or brace, as in `"goodsCnt":3,`. That would still leave the name and count free to come from different lines. It would also depend on field order in the serialised text, which Gson derives from declaration order. A regex has the same problems. Reading the record is the only form that says what the comment says: the apple's own line holds three.

So I add a small set of private helpers. `records` serialises a reply with `toJsonTree` and collects every `JsonObject` depth first, descending through object fields and array items. `field` says whether one record's field is a primitive whose string form equals `String.valueOf(value)`. For an integer 3 that is "3", so 30 no longer matches. `named` returns the first record with a string field exactly equal to a given name, or null. `having` keeps the records that carry a key at all, and `matching` keeps those whose key holds an exact value. `named` looks only at a record's own direct fields, and string fields only. So it returns the line object itself, not the outer reply, even though the outer reply contains that line further down.

The cart is fetched in three places now, so I split the call into `cartReply`, which returns the raw reply as an `Object`, and keep `cart()` as its JSON text. The missing-attribute test still uses `cart().contains(...)` to assert the apple is absent. A substring absence check is already as strict as it can be, so I leave that test alone. Every failing assertion keeps the JSON text as its message, as before, so a failure still prints what the server held.

Take the detail test's cart. If it holds the apple with `"goodsCnt":30`, today the first branch matches by prefix and the test passes. With the new lines, `named` finds the apple's record, `field(apple, "goodsCnt", 3)` compares "30" with "3", and the test fails. If the cart holds no apple but some line has a field like `"shopId":3,`, today the `||` branch passes it. Now `named` returns null and `assertNotNull` fails with the cart text as the message. If the apple has `"goodsCnt":3`, both versions pass, which is the case the test is meant to confirm.

For the follow test, a collection whose only record has `"shopId":21` passes today. Under the new lines, `matching(records(collect), "shopId", 2)` is empty and `assertFalse(..., isEmpty())` fails. A record with `"shopId":2` passes either way. For the toast, I read `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only a toast shown after the click can end the wait. The existing `assertEquals("关注成功", ...)` then checks the newest toast's text as it does now. The lambda captures a local that is effectively final, the same way the file's other waits capture their views.

In the buy-now test I keep the existing size check on `getCartgoods()`. After it, I gather the records that carry `goodsCnt`, expect exactly one, and expect its count to be 1. The dialog is driven with zero extra taps, and the detail test's comment implies the count starts at one unit (two taps give three). A count carried over from an earlier add, or a duplicated line, would now be caught, and the size check alone could miss the count. This rests on the cart lines naming the count `goodsCnt`. The detail test already assumes that field name, so I am not adding a new guess.

There are edge cases in the comparison. Gson's default configuration leaves null fields out of the tree, and a `JsonNull` is not a primitive anyway, so `field` simply returns false for an absent or null field. Comparing string forms means a count sent as the text "3" also counts as 3. That is a matter of representation, not a loosening, and neither old branch would have matched it. A double 3.0 would print as "3.0" and not match, but the counts and ids here are whole numbers.

Apart from the Gson tree classes and the `java.util` list, map and array-list imports, everything the helpers call is already used in the file or is part of Gson's public API. I write the loops plainly rather than using streams, to stay with the file's style. I keep helper names that should not collide with what the base class provides (`count`, `row`, `replies`, `next`, `start`), although that still has to be checked when compiling.

What the tests pin down afterwards is clear. The apple's own line holds exactly three units after the size dialog. After buy-now there is exactly one counted line, with one unit. The follow click produces its own toast, and the collection holds a record for shop 2 itself. No assertion is dropped or made weaker, and each comment now matches what its check actually verifies.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lq.shopdelivery.R;
 import com.lq.shopdelivery.ShopTestBase;
 import com.lq.shopdelivery.activity.MainActivity;
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** J7 product tab, J8 product detail, J10 shop page. */
 public class ProductTest extends ShopTestBase {
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Every JSON object in a reply, depth first, so a check can read one record's own fields
+     * instead of searching the whole text, where "goodsCnt":3 also matches 30 and a value from
+     * one line can satisfy a check meant for another.
+     */
+    private static List<JsonObject> records(Object reply) {
+        List<JsonObject> out = new ArrayList<>();
+        collect(new Gson().toJsonTree(reply), out);
+        return out;
+    }
+
+    private static void collect(JsonElement e, List<JsonObject> out) {
+        if (e.isJsonObject()) {
+            out.add(e.getAsJsonObject());
+            for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) collect(f.getValue(), out);
+        } else if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) collect(item, out);
+        }
+    }
+
+    /**
      * Opens the size dialog, then idles the main looper so the dialog exists. It clicks child
      * first of the first tag group and child second of the second (a negative index skips that
      * group), taps plus extra times, and presses buy. It returns the dialog so callers can check
@@ -92,7 +118,43 @@
      * The cart as JSON text, so assertions can search it and print it when they fail.
      */
     private static String cart() {
-        return new Gson().toJson(RxJavaUtil.xApi().myShopCar(1).toBlocking().first());
+        return new Gson().toJson(cartReply());
+    }
+
+    /** The cart reply as the server sends it, for checks that read its records. */
+    private static Object cartReply() {
+        return RxJavaUtil.xApi().myShopCar(1).toBlocking().first();
+    }
+
+    /** Whether the record's field holds exactly this value, as a whole number or as text. */
+    private static boolean field(JsonObject record, String key, Object value) {
+        JsonElement v = record.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsString().equals(String.valueOf(value));
+    }
+
+    /** The first record with a text field equal to the name, or null when no record has it. */
+    private static JsonObject named(List<JsonObject> records, String name) {
+        for (JsonObject r : records) {
+            for (Map.Entry<String, JsonElement> f : r.entrySet()) {
+                JsonElement v = f.getValue();
+                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && name.equals(v.getAsString())) return r;
+            }
+        }
+        return null;
+    }
+
+    /** The records that carry the given field at all. */
+    private static List<JsonObject> having(List<JsonObject> records, String key) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : records) if (r.has(key)) out.add(r);
+        return out;
+    }
+
+    /** The records whose field holds exactly the given value. */
+    private static List<JsonObject> matching(List<JsonObject> records, String key, Object value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : records) if (field(r, key, value)) out.add(r);
+        return out;
     }
 
     @Test
@@ -106,8 +168,12 @@
         Dialog size = chooseSize(d, R.id.bt_add_shop_car, 1, 1, 2);
         assertEquals("¥55.0", text(d, R.id.tv_price));
         waitUntil(() -> !size.isShowing());
-        String cart = cart();
-        assertTrue(cart, cart.contains("红富士苹果") && cart.contains("\"goodsCnt\":3") || cart.contains(":3,"));
+        Object reply = cartReply();
+        String cart = new Gson().toJson(reply);
+        // The apple's own line must hold exactly three units; another line's count does not count.
+        JsonObject apple = named(records(reply), "红富士苹果");
+        assertNotNull(cart, apple);
+        assertTrue(cart, field(apple, "goodsCnt", 3));
     }
 
     @Test
@@ -146,6 +212,11 @@
         MainActivity main = home.newIntent(buy).restart().resume().get();
         assertEquals("buyNow", main.getIntent().getStringExtra("from"));
         assertEquals(1, RxJavaUtil.xApi().myShopCar(1).toBlocking().first().getData().getCartgoods().size());
+        // That line holds the single unit the dialog starts with, and it is the only counted line.
+        Object reply = cartReply();
+        List<JsonObject> lines = having(records(reply), "goodsCnt");
+        assertEquals(new Gson().toJson(reply), 1, lines.size());
+        assertTrue(new Gson().toJson(reply), field(lines.get(0), "goodsCnt", 1));
         // The guess-you-like list belongs to the cart tab, so its being shown means the cart tab
         // is open.
         assertTrue(main.findViewById(R.id.recyclerView1).isShown());
@@ -208,11 +279,15 @@
         FactoryShopActivity shop = start(FactoryShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FactoryShopActivity.class).putExtra("shopId", 2));
         waitUntil(() -> ((TextView) shop.findViewById(R.id.tv_factory)).length() > 0);
+        // Any toast from loading the shop came before the click, so only a new toast ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         shop.findViewById(R.id.fl_attention).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The first page of user 1's collection must now contain shop 2.
-        String fav = new Gson().toJson(RxJavaUtil.xApi().myCollect(1, 1).toBlocking().first());
-        assertTrue(fav, fav.contains("\"shopId\":2"));
+        Object collect = RxJavaUtil.xApi().myCollect(1, 1).toBlocking().first();
+        String fav = new Gson().toJson(collect);
+        // A record whose shopId is exactly 2; shops 20 or 21 would have matched the text search.
+        assertFalse(fav, matching(records(collect), "shopId", 2).isEmpty());
     }
 }
